An attendance record can tell whether its resident is present or absent, but it offers no way to record either. A screen has to write the right words into two separate text fields itself, and nothing stops one resident from ending up both present and absent. We want staff screens to be able to mark a resident present, mark them absent, or take the mark back, with the two never contradicting each other afterwards. A record should also know that its marks were altered on the device, even after being passed between screens, without that reaching the JSON. Existing checks must answer as before.

The record keeps attendance in two independent strings, iPresent and iAbsent. checkPresent compares the first with "present", checkAbsent compares the second with "absent", both without regard to case, and each caches its answer in isPresent or isAbsent. These two methods only read the strings. A screen that wants to record attendance has to assign the strings itself and has to know the exact words, which today exist only as literals inside the two comparisons.

The deeper trouble is that the two strings know nothing of each other. Take a record with iAbsent equal to "absent" and iPresent null. If a screen assigns "present" to iPresent and forgets the other field, checkPresent returns true and checkAbsent returns true as well. The participation adapter passes both results to toggleAttendance for its two buttons, so such a record probably shows both buttons as active.

A second gap appears once staff have worked through a list. Nothing on the record says that its marks were altered since it was loaded, so a screen would have to keep its own list of touched residents, or send every record again. The marks and the knowledge that they moved belong together, because the same action produces both. That is why I treat them as one feature.

I add markPresent, markAbsent and clearAttendance, all going through one private function, setAttendance, which takes the wanted state as two booleans. It is the only new code that assigns the strings, so the pair is always written together. I keep it private because its parameters could express present and absent at once, which is exactly the state I want to rule out. The three public functions cover only the combinations that make sense.

An enum with a single status would be a cleaner model on paper. However, the JSON carries two strings, and the existing callers ask two separate questions through checkPresent and checkAbsent. An enum would need a mapping in both directions and a rule for records that arrive with both words set. Keeping the two strings and controlling how they are written solves the problem with far less disturbance.

With the new functions, the earlier example comes out differently. The record starts with iAbsent equal to "absent" and iPresent null, and markPresent is called. setAttendance finds wasPresent false and wasAbsent true, which is not the wanted state, so it stores "present" in iPresent and null in iAbsent. It also sets isPresent to true, isAbsent to false and isAttendanceChanged to true. checkPresent then returns true and checkAbsent returns false.

Repeating a mark should not count as a change. If iPresent holds "PRESENT" and iAbsent is null, checkPresent already returns true because the comparison ignores case. markPresent then returns early, leaves the upper-case text alone and does not raise the flag. Comparing the raw strings instead would report a change that no staff member made. The two checks at the top have still refreshed isPresent and isAbsent, so the cached values are right on this path too.

A record that arrives with both words set is repaired by any of the three functions. For markPresent the wanted pair is true and false, the current pair is true and true, so the absent text becomes null and the flag goes up. The opposite edge is a string that matches neither word. clearAttendance regards such a record as already unmarked and leaves the text in place, since I have no ground for discarding a value this class does not understand.

I call both checks into local values before comparing, rather than putting them straight into one condition joined with the && operator. Each check writes its cache as a side effect, and short-circuit evaluation could skip the second one. An early return would then be safe, but a later rearrangement of that condition could easily leave isAbsent stale. Two plain local variables make the order obvious and cost nothing.

isAttendanceChanged joins the other screen flags in the primary constructor, as the last parameter and with a default of false. Kotlin callers that pass only leading arguments, such as the residents adapter with its null, 1 and resident id, therefore keep compiling and get an unraised flag. It is marked @Transient like its neighbours, so Gson neither reads nor writes it. Being a constructor property of a data class, it also takes part in equality, just as isExpanded and isAttendeeChecked do.

The participation activity is opened with a list of these records, so the flag has to survive a Parcel. I write it last in writeToParcel and read it last in the constructor, which keeps both sides in the same order. The neighbouring booleans are nullable and need a marker int before the value. This one is never null, so a single int of 1 or 0 is enough. The header comment explains the marker rule, so I note the exception there, otherwise the next person might add a marker on one side only.

The flag says that a mark was altered, not that it differs from what was loaded. Marking an absent resident present and then absent again leaves it raised. Comparing with the loaded state would need two more remembered strings and more parcel fields, and the cost of the simple rule is at most one needless save. The screen lowers the flag by assigning false once a save succeeds. Another point has to be checked before a screen relies on the feature: Gson leaves out null fields by default, so the server may not notice a withdrawn mark unless nulls are serialised or absence of the field is understood.

The words "present" and "absent" move into private constants in the companion object, so the checks and the new functions cannot drift apart, and checkPresent and checkAbsent return what they returned before. Tests should pin down marking in both directions, a record with both words set, a repeated mark with "PRESENT" that leaves text and flag alone, and clearing a marked and an unmarked record. One more test should send a record with a raised flag through a Parcel and confirm that the flag and the marks come back, and another should confirm that the flag does not appear in the JSON.

@@ -3,8 +3,11 @@
  * screen-only flags marked @Transient so Gson neither reads nor writes them. Registration is
  * stored as an int and presence and absence as strings; the helper methods turn these into
  * booleans, and checkPresent and checkAbsent also cache their results in isPresent and isAbsent.
+ * markPresent, markAbsent and clearAttendance write both strings together, so that they never
+ * contradict each other, and raise isAttendanceChanged when the marks really change.
  * The Parcel constructor and writeToParcel must handle the fields in the same order. Each nullable
  * number, boolean and User is preceded by an int marker, 0 for null and 1 for a value.
+ * isAttendanceChanged is never null, so it is a single int without a marker.
  */
 package com.garlavan.staffapp.model.calendar
 
@@ -28,7 +31,9 @@
     @Transient var isChecked: Boolean? = false,
     @Transient var tagPosition: Int? = 0,
     @Transient var isExpanded: Boolean? = false,
-    @Transient var isAttendeeChecked: Boolean? = false
+    @Transient var isAttendeeChecked: Boolean? = false,
+    // True once a mark was altered on this device; the screen sets it back to false after saving.
+    @Transient var isAttendanceChanged: Boolean = false
 
 ): Parcelable {
 
@@ -52,7 +57,7 @@
      * false. The result is also stored in isPresent, so a later writeToParcel carries it.
      */
     fun checkPresent():Boolean {
-        isPresent = iPresent != null && iPresent!!.equals("present", ignoreCase = true)
+        isPresent = iPresent != null && iPresent!!.equals(PRESENT, ignoreCase = true)
         return isPresent!!
     }
 
@@ -62,9 +67,53 @@
      */
     fun checkAbsent():Boolean {
 
-        isAbsent =  iAbsent!=null && iAbsent!!.equals("absent", ignoreCase = true)
+        isAbsent =  iAbsent!=null && iAbsent!!.equals(ABSENT, ignoreCase = true)
 
         return isAbsent!!
+    }
+
+    /**
+     * Marks the resident present and drops an absent mark, so checkPresent afterwards gives true
+     * and checkAbsent gives false.
+     */
+    fun markPresent() {
+        setAttendance(present = true, absent = false)
+    }
+
+    /**
+     * Marks the resident absent and drops a present mark, so checkAbsent afterwards gives true
+     * and checkPresent gives false.
+     */
+    fun markAbsent() {
+        setAttendance(present = false, absent = true)
+    }
+
+    /**
+     * Takes back either mark, so checkPresent and checkAbsent both give false afterwards. A text
+     * that matches neither mark already counts as unmarked and is left as it is.
+     */
+    fun clearAttendance() {
+        setAttendance(present = false, absent = false)
+    }
+
+    /**
+     * Writes both strings and both cached flags in one go. When the record is already in the
+     * wanted state, its strings keep their text and isAttendanceChanged is not raised, so marking
+     * "PRESENT" as present again is no change.
+     */
+    private fun setAttendance(present: Boolean, absent: Boolean) {
+        // Both checks must run, because each one also refreshes its cached flag.
+        val wasPresent = checkPresent()
+        val wasAbsent = checkAbsent()
+        if (wasPresent == present && wasAbsent == absent) {
+            return
+        }
+
+        iPresent = if (present) PRESENT else null
+        iAbsent = if (absent) ABSENT else null
+        isPresent = present
+        isAbsent = absent
+        isAttendanceChanged = true
     }
 
     /**
@@ -87,7 +136,8 @@
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readInt() != 0
     ) {
     }
 
@@ -114,6 +164,7 @@
         if (tagPosition == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeInt(tagPosition!!) }
         if (isExpanded == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeInt(if (isExpanded!!) 1 else 0) }
         if (isAttendeeChecked == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeInt(if (isAttendeeChecked!!) 1 else 0) }
+        parcel.writeInt(if (isAttendanceChanged) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -121,6 +172,11 @@
     }
 
     companion object {
+        // The texts that iPresent and iAbsent hold when the mark is set. They are compared without
+        // regard to case, but always written in lower case.
+        private const val PRESENT = "present"
+        private const val ABSENT = "absent"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<EventAttendance> {
             override fun createFromParcel(parcel: Parcel): EventAttendance {
